Callers that ask for destination guidance get either the result text or null, and null covers every way of ending up with nothing: a point without an id, a call that failed, an answer that cannot be read, and a readable answer that simply has no guidance for the place. A screen therefore cannot tell "try again later" from "there is nothing to show here". Let callers that want it learn which of these four cases occurred. Callers that use the present callback must keep compiling and keep receiving exactly what they receive today, including null.

Today requestDestGuidance has one way to report that it has nothing: onGetData(null). The synchronous branch does it when destPoint is null or its point id is empty, onFailure does it when the call breaks, and parseBody returns null for everything else that goes wrong. By the time the caller sees the value, the information about which branch ran is gone, although the code knew it a moment earlier.

These cases ask for different reactions. A missing id will never succeed for that point, so retrying is pointless. A failed call or a non-success status may well succeed later. An unreadable body points at the service or something in between. A readable answer without schemeUrl is a perfectly good reply that says there is nothing to offer. I settle on those four groups. Splitting further, for instance an empty body from malformed JSON, gives the caller a distinction it has no different action for.

The existing interface has to stay as it is. Both the guidance agent and the debug float presenter pass an anonymous DestGuidanceDataCallback, so adding an abstract method to that interface stops them compiling. A default method would avoid that, but whether the build supports default methods on interfaces is something I would have to check first, and it would leave one interface with two overlapping ways to say "nothing". Passing the reason as text through onGetData is worse still, since a present caller would take it for guidance JSON.

So I add a second callback type, DestGuidanceResultCallback, with one method for guidance and one for its absence, and a requestDestGuidance that accepts it. That version does the real work. The present signature stays and wraps its callback: guidance goes to onGetData unchanged, and any reason becomes onGetData(null). There is then a single request path, and the older form is visibly a lossy view of the newer one. The two callback types are unrelated interfaces, so an anonymous DestGuidanceDataCallback can only match the present method.

Inside the response handler I keep the nesting of checks and carry a reason along it. It starts as REQUEST_FAILED, which is right if the response is null or not successful. Once the status check passes it becomes BAD_RESPONSE, which holds for an empty body and also when parsing throws, because the catch leaves the variable alone. Only after the body has parsed and the schemeUrl test has not matched does it become NO_GUIDANCE. Since the method now reports its outcome itself instead of returning a string, I rename it from parseBody to deliver. The success call sits inside the try, but that catch only takes JSONException, and onGuidance declares no checked exception, so it does not hide a caller's runtime errors.

Take the body {"code":0,"result":{"findInfo":"y"}} with a successful status. At present data is non-null, has("schemeUrl") is false, and the caller gets null. With the new type it gets onNoGuidance(NO_GUIDANCE), while a caller on the old type still gets null. Take a successful response whose body is the text oops: the JSONObject constructor throws, the present code swallows that and returns null, and the new type reports BAD_RESPONSE. Today the two are indistinguishable.

Some edges deserve care. A body that parses but has no result object, perhaps because the service signals an error in its own code field, lands in NO_GUIDANCE; I do not interpret code, because nothing here establishes what its values mean. The has test also stays, so a schemeUrl that is present but empty still counts as guidance, as it does now. The platform's JSONObject.toString can return null if the object holds a non-finite number; that null passes through onGuidance, and the old callback receives the same null it would today.

Timing stays put as well. A missing id is still answered synchronously on the caller's thread before anything is sent, and the comment saying so remains true for both callback types. The header comment and the example above the parsing method do need new wording, since both describe null as the only negative result.

Tests should drive the new callback through a null point, a point with an empty id, a failed call, a null response, a non-success status, an empty body, malformed JSON, a missing result, a result without schemeUrl and a good result, checking that exactly one method fires each time with the expected reason. The same inputs through the old callback should give one onGetData call each, with the result text for the good answer and null for the rest.

@@ -1,8 +1,9 @@
 /*
  * Fetches destination guidance for a point. It checks the point id, sends a GET with the point id,
  * its encrypted form and a fixed map source, and reduces the response to the JSON text of its
- * "result" object. Each outcome ends in a callback call, with null for a missing id, a network
- * failure, a non-success status, an empty body, bad JSON or a result without "schemeUrl".
+ * "result" object. Each outcome ends in a callback call. A missing id, a network failure, a
+ * non-success status, an empty body, bad JSON or a result without "schemeUrl" is reported as a
+ * NoGuidanceReason to a DestGuidanceResultCallback and as null to a DestGuidanceDataCallback.
  */
 package com.meituan.sankuai.navisdk_ui.guide.destguidance;
 
@@ -30,40 +31,58 @@
     }
 
     public void requestDestGuidance(NaviPoint destPoint, @NonNull final DestGuidanceDataCallback callback) {
+        requestDestGuidance(destPoint, new DestGuidanceResultCallback() {
+            @Override
+            public void onGuidance(String data) {
+                callback.onGetData(data);
+            }
+
+            @Override
+            public void onNoGuidance(NoGuidanceReason reason) {
+                callback.onGetData(null);
+            }
+        });
+    }
+
+    public void requestDestGuidance(NaviPoint destPoint, @NonNull final DestGuidanceResultCallback callback) {
         // In this case the callback runs synchronously on the caller's thread; otherwise it runs
         // when the enqueued call completes.
         if (destPoint == null || TextUtils.isEmpty(destPoint.getPointId())) {
-            callback.onGetData(null);
+            callback.onNoGuidance(NoGuidanceReason.NO_POINT_ID);
         } else {
             Call<String> destGuidanceCall = this.service.getDestGuidanceApi().getDestGuidance(destPoint.getPointId(), destPoint.getEncryptedPointId(), MAP_SOURCE);
             RetrofitProxy.enqueue(destGuidanceCall, new CallbackProxy<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    callback.onGetData(parseBody(response));
+                    deliver(response);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    callback.onGetData(null);
+                    callback.onNoGuidance(NoGuidanceReason.REQUEST_FAILED);
                 }
 
-                // Example: the body {"code":0,"result":{"schemeUrl":"x","findInfo":"y"}} returns
-                // {"schemeUrl":"x","findInfo":"y"}; a result without schemeUrl returns null. JSON
-                // errors are swallowed and also give null.
-                private String parseBody(Response<String> response) {
+                // Example: the body {"code":0,"result":{"schemeUrl":"x","findInfo":"y"}} delivers
+                // {"schemeUrl":"x","findInfo":"y"}; a result without schemeUrl is NO_GUIDANCE. JSON
+                // errors are swallowed and leave the reason at BAD_RESPONSE.
+                private void deliver(Response<String> response) {
+                    NoGuidanceReason reason = NoGuidanceReason.REQUEST_FAILED;
                     if (response != null && response.isSuccessful()) {
+                        reason = NoGuidanceReason.BAD_RESPONSE;
                         if (!TextUtils.isEmpty(response.body())) {
                             try {
                                 JSONObject result = new JSONObject(response.body());
                                 JSONObject data = result.optJSONObject("result");
                                 if (data != null && data.has("schemeUrl")) {
-                                    return data.toString();
+                                    callback.onGuidance(data.toString());
+                                    return;
                                 }
+                                reason = NoGuidanceReason.NO_GUIDANCE;
                             } catch (JSONException ignored) {
                             }
                         }
                     }
-                    return null;
+                    callback.onNoGuidance(reason);
                 }
             });
 
@@ -79,4 +98,24 @@
         void onGetData(String data);
     }
 
+    /**
+     * Exactly one method is called per request. data is the "result" object as JSON text.
+     */
+    public interface DestGuidanceResultCallback {
+        void onGuidance(String data);
+
+        void onNoGuidance(NoGuidanceReason reason);
+    }
+
+    public enum NoGuidanceReason {
+        /** The point is null or has no id; nothing was sent. */
+        NO_POINT_ID,
+        /** The call failed or ended with a non-success status. */
+        REQUEST_FAILED,
+        /** The body is empty or is not a JSON object. */
+        BAD_RESPONSE,
+        /** The body is readable but has no "result" with a "schemeUrl". */
+        NO_GUIDANCE
+    }
+
 }
